The left/right switch does not reliably keep its selection when the screen is recreated, for example on rotation or after the process is killed in the background. Both halves are built from the same layout, so their saved states collide and one side's state ends up applied to both. Users can lose a choice they already made.

A switch that has its own view id should come back with the same side selected, or none, already highlighted without animation. If restoring changes the selected side, the listener should hear about it exactly once. Taps and existing calls must behave as before.

The view holds two items, and createCheckedListener takes a SwitchRadioViewSelectorItemBinding for whichever side it serves. One binding class for both sides means one item layout, so the two radio buttons carry the same view id. Nothing in the view deals with saved state, so the default Android behaviour applies: each child with an id writes its state into one shared SparseArray keyed by that id. Two children with one id leave a single entry, and the last one written wins.

That matters because a RadioButton always saves its checked flag. Suppose left is selected and the items are saved left first, which is probably the layout order. Left writes true, then right writes false under the same key. On restore both buttons read false, so the user comes back to a switch with nothing selected. No notification goes out either, because the listener reports only when a button becomes checked.

With right selected, the surviving entry is true and both buttons read it. Left becomes checked first and reports (true, false), then right becomes checked, unchecks left and reports (false, true). The end result is correct, but the host hears about a selection nobody made. The backgrounds would also be asked to animate at a moment when the window is probably not attached yet, which is a poor time for a reveal.

The same collision reaches further than one switch. Two switches in one hierarchy also share the inner id, so the last one saved would decide for all of them. The fix therefore has to stop the inner buttons from using the shared container at all, and the state has to be stored under the id of the switch itself.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the framework's hooks for a compound view that owns its state. The selection then travels in a SavedState built on View.BaseSavedState. I considered turning off saving on the two radio buttons only, but the rule would then sit on two children instead of on the view that owns the selection.

Another option is to save each item's hierarchy into its own nested array. That avoids the collision, but it keeps far more than this view needs and still restores through two separate buttons. The only thing worth remembering is which side is selected, so a three-value Selection of NONE, LEFT and RIGHT is enough. Two booleans would also allow both sides to be checked, which the checked listener rules out.

For the visual side, setCheckedNoAnimation already does almost what a restore needs: it turns animateBackgrounds off, sets both buttons and sets both background visibilities directly. It can only express left or right, though, and it always leaves the flag at true. I move its body into showSelection, which also accepts NONE, and keep the reset to true in setCheckedNoAnimation. The order of button changes and visibility changes stays as it is, so its callers get the same result.

A restore should not flip a setting that belongs to the host. If the host has set animateBackgrounds to false, it should still be false afterwards, so restoreSelection remembers the value and puts it back. That is a deliberate difference from setCheckedNoAnimation, whose unconditional reset is existing behaviour that I leave alone.

Notification needs more thought. If the checked listener reported in the middle of a restore, the host could react by selecting the other side while showSelection is still halfway through, and the remaining steps would then overwrite that reaction. So a private isRestoringSelection flag holds back the call in the checked listener, and restoreSelection calls notifyListener itself once the buttons, the backgrounds and the animation flag are all settled. The host sees a finished view and may change it freely.

I report only when the restored side is an actual side and differs from what was selected just before. If the screen sets left as a default while it is being created and the saved side is left, nothing changed and nothing is reported. If the saved side is right, the listener gets a single (false, true). A restored NONE clears the buttons silently, in line with the listener, which says nothing when a button becomes unchecked.

Running the earlier example through the new lines: with left selected, selection is LEFT and that name is written to the parcel. On a fresh view showSelection(LEFT) checks left, leaves right unchecked, makes the left background visible and the right one GONE, and the listener receives (true, false) once. With right selected the sequence is the mirror image, and the stray (true, false) no longer appears.

There are limits worth stating. The framework saves only views that have an id, so a switch without one will keep nothing, where today its inner buttons at least leave an entry behind. One screen binds its switch as annuallySwitch, so an id exists there; the switch inside the form wrapper should be checked, along with whether several forms on one screen repeat the same id. Anything stateful that a host places inside the switch also stops being saved, though that is probably only text today. The enabled state stays out as well, because it usually reflects what the screen is doing at that moment.

One more thing to check is a host that starts an animated selection during creation, just before the restore. The restored visibilities are set directly, but whether a reveal already under way could touch a background afterwards depends on how circleShow finishes. I do not try to cancel it here.

Tests should save and restore through the hierarchy methods on a switch with an id, for none, left and right, and check both buttons and both background visibilities. They should pass SavedState through a Parcel as well, since a rotation alone may never serialise it. Two switches with different ids and opposite selections in one parent should each return to their own side. A recording listener should see one call when the side changes and none when it does not, and animateBackgrounds set to false should still be false after a restore. Finally, setCheckedNoAnimation should still report as it does now and leave the flag at true.

@@ -4,14 +4,19 @@
  * and compact mode, then wires its click and checked listeners. Tapping an item's root checks its
  * radio button, and the checked listener then animates the backgrounds, unchecks the other button
  * and reports both states to switchRadioListener. The animateBackgrounds flag is shared between
- * the checked listener and setCheckedNoAnimation, which turns it off while it sets background
- * visibility directly.
+ * the checked listener and showSelection, which turns it off while it sets background visibility
+ * directly, for setCheckedNoAnimation and for a restored state. The selected side is saved as this
+ * view's own state. The children are kept out of the saved hierarchy, because both items use the
+ * same layout and so their view ids collide.
  */
 package com.jalbenex.core.platform.view.form
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
@@ -50,6 +55,12 @@
      */
     var animateBackgrounds = true
 
+    /**
+     * While true, the checked listener does not notify. restoreSelection reports the result itself
+     * once the buttons and backgrounds are settled.
+     */
+    private var isRestoringSelection = false
+
     val bannerBackground: FrameLayout
         get() = binding.rightSwitch.bannerBackground
 
@@ -69,6 +80,59 @@
     }
 
     /**
+     * Both items use the same layout, so their radio buttons share one view id and would overwrite
+     * each other in the container. Only this view's own state is stored, under its own id; without
+     * an id nothing is stored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not offered any state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * The side is read from the buttons, not from the backgrounds, so a running animation does not
+     * affect what is saved.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selection)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.selection)
+    }
+
+    /**
+     * Replaces whatever was selected before, such as a default set while the screen was created.
+     * The listener is called at most once, after everything is in place, and only if a side is
+     * selected that was not selected before. Unlike setCheckedNoAnimation, this keeps the value
+     * that animateBackgrounds had.
+     */
+    private fun restoreSelection(restored: Selection) {
+        val previous = selection
+        val animateAfterRestore = animateBackgrounds
+
+        isRestoringSelection = true
+        showSelection(restored)
+        isRestoringSelection = false
+        animateBackgrounds = animateAfterRestore
+
+        if (restored != Selection.NONE && restored != previous) {
+            notifyListener()
+        }
+    }
+
+    /**
      * performClick goes through the root's click listener, so this animates and notifies exactly
      * as a user tap would.
      */
@@ -82,7 +146,8 @@
 
     /**
      * Both the buttons and their item roots are toggled, because the roots carry the click
-     * listeners that check the buttons.
+     * listeners that check the buttons. The enabled state is not part of the saved state, so the
+     * host has to set it again after a recreation.
      */
     fun setSwitchesEnabled(enable: Boolean) {
         binding.leftSwitch.radioButton.isEnabled = enable
@@ -167,7 +232,8 @@
         )
     }
 
-    // Animates the item's background and unchecks the other button when this one gets checked
+    // Animates the item's background and unchecks the other button when this one gets checked.
+    // While a saved state is being restored it still unchecks the other button, but stays silent.
     fun createCheckedListener(
         radioButtonBinding: SwitchRadioViewSelectorItemBinding,
         otherRadioButton: RadioButton
@@ -185,7 +251,9 @@
             // Example: left is checked and right is tapped: the right background shows, the left
             // background hides, then onSwitchChanged(false, true) is called.
             otherRadioButton.isChecked = false
-            notifyListener()
+            if (!isRestoringSelection) {
+                notifyListener()
+            }
         } else {
             if(animateBackgrounds){
                 circleHide(
@@ -214,7 +282,18 @@
         get() = binding.rightSwitch.radioButton.isChecked
 
     /**
-     * A null listener makes this a no-op.
+     * The checked listener never leaves both buttons checked, so one value describes them both.
+     */
+    private val selection: Selection
+        get() = when {
+            isLeftChecked -> Selection.LEFT
+            isRightChecked -> Selection.RIGHT
+            else -> Selection.NONE
+        }
+
+    /**
+     * A null listener makes this a no-op. Called by the checked listener, and by restoreSelection
+     * when a restored state changes the selected side.
      */
     fun notifyListener() {
         switchRadioListener?.onSwitchChanged(isLeftChecked, isRightChecked)
@@ -238,18 +317,30 @@
     }
 
     /**
-     * Listeners still run while the flag is off. For true, checking left unchecks right and calls
-     * notifyListener with (true, false); the next line then changes nothing. The flag is always
-     * reset to true, even if it was false before the call.
+     * Listeners still run while the flag is off, so a newly selected side is reported as usual:
+     * (true, false) for left and (false, true) for right. The flag is always reset to true, even if
+     * it was false before the call.
      */
     fun setCheckedNoAnimation(isCheckedLeft: Boolean) {
+        showSelection(if (isCheckedLeft) Selection.LEFT else Selection.RIGHT)
+        animateBackgrounds = true
+    }
+
+    /**
+     * Puts both buttons and both backgrounds into the given selection at once. For LEFT, checking
+     * left already unchecks right through the listener; the next line then changes nothing.
+     * animateBackgrounds is left off, so each caller decides which value it gets afterwards.
+     */
+    private fun showSelection(target: Selection) {
+        val showLeft = target == Selection.LEFT
+        val showRight = target == Selection.RIGHT
+
         animateBackgrounds = false
-        binding.leftSwitch.radioButton.isChecked = isCheckedLeft
-        binding.rightSwitch.radioButton.isChecked = !isCheckedLeft
-
-        binding.leftSwitch.background.visibility = if(isCheckedLeft) View.VISIBLE else View.GONE
-        binding.rightSwitch.background.visibility = if(isCheckedLeft) View.GONE else View.VISIBLE
-        animateBackgrounds = true
+        binding.leftSwitch.radioButton.isChecked = showLeft
+        binding.rightSwitch.radioButton.isChecked = showRight
+
+        binding.leftSwitch.background.visibility = if (showLeft) View.VISIBLE else View.GONE
+        binding.rightSwitch.background.visibility = if (showRight) View.VISIBLE else View.GONE
     }
 
     /**
@@ -288,4 +379,46 @@
     fun setRightText(text: String) {
         binding.rightSwitch.title.text = text
     }
+
+    /**
+     * The three states the two buttons can be in together. NONE is the state before the first
+     * choice and after clearSelection.
+     */
+    internal enum class Selection {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Holds the selected side next to the state of the base view. The side is written by name, after
+     * everything the base class writes, and is read back in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selection: Selection
+
+        constructor(superState: Parcelable?, selection: Selection) : super(superState) {
+            this.selection = selection
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selection = Selection.valueOf(source.readString() ?: Selection.NONE.name)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selection.name)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
